The grid of works in the review-paper screen cannot be updated in place. The adapter copies the entries it is given, and nothing lets a caller change that copy afterwards. Showing a further page of works, refreshing after a reload, or dropping a single work therefore means building a whole new adapter and setting it on the grid. That throws away the image loader the adapter made and resets the grid. The adapter should let a caller replace, append or remove works and read back what it currently shows, with the grid redrawing straight away.

Today the constructor builds a private ArrayList and copies the caller's entries into it with addAll. A comment there explains the intent: later edits the caller makes to its own list must not change the grid. That isolation is reasonable, but the class offers no other way in. getCount, getItem and getView all read list_works, and the only code that writes to it is the constructor. So the set of works is fixed for the lifetime of the adapter.

Callers feel the cost. The activity builds the adapter with new GvPingJuanInfoWorkAdapter(PingJuanInfoActivity.this, list_works) and sets it on the grid. Any later change to the works means doing that again. Each construction also runs new ImageLoader(context), so every rebuild makes a fresh loader. Whatever that loader keeps in memory probably starts out empty again, so pictures already on screen may be fetched or decoded a second time. Setting a new adapter also gives the GridView a brand new data source rather than a change notice, so the scroll position and the tiles on screen are thrown away.

What I want is a small set of mutators on the adapter that keep the copy semantics. Replacing everything copies the new entries in. Appending copies extra entries onto the end. Removing drops one position. Each of them calls notifyDataSetChanged so the grid asks getView again for the visible positions. I also want a read-only accessor, so a caller that has appended pages can learn what is actually displayed, for example to count works already loaded, without holding its own shadow list.

The code suggests one alternative: stop copying in the constructor and keep a reference to the caller's list, so the caller edits its list and calls notifyDataSetChanged itself. I reject that. It reverses a behaviour the constructor comment states on purpose. Any caller that currently reuses or clears its list after building the adapter, which is common when parsing a fresh response into the same field, would suddenly change the grid behind its back. Keeping the copy and routing every change through the adapter keeps that promise true. The constructor comment only needs a short addition saying where changes go now.

The replacing method needs one edge case handled. If a caller passes in the very list the accessor returned, that is a read-only view over list_works itself. Clearing list_works and then calling addAll on the view would add nothing, and the grid would end up empty. So I copy the incoming entries into a new ArrayList before clearing. With a null argument the grid is simply emptied, which matches what "replace with nothing" should mean. Appending does nothing when handed null or an empty list. Skipping the notification in that case avoids a pointless redraw, and the guard also avoids a NullPointerException from addAll.

Removal takes a position, because that is what the grid's click listeners and getItem already work in. A position below zero, or at or beyond list_works.size(), is ignored rather than thrown. A tap handler that fires just after a reload could otherwise crash on a position that no longer exists. I do not add removal by map identity. HashMap equality compares contents, and two works with the same title and imageUrl would be hard to tell apart.

The accessor returns Collections.unmodifiableList over list_works, which needs a new import of java.util.Collections. It is a live view, so it reflects later changes made through the adapter. Callers wanting a snapshot can copy it. It also keeps the adapter's contract intact: every change still arrives with a notification. If callers could modify the returned list directly, the grid would go stale without one.

Some things stay exactly as they are. getItem still returns the HashMap at the position, so the activity's adapter.getItem(position).get("HDimageUrl").toString() and .get("title").toString() calls keep compiling and keep returning the same values. getView is unchanged: it still inflates a fresh tile, sizes it to dm.widthPixels / 30 * 9 on each side, and still calls toString on "imageUrl" and "title". So appended maps must carry both keys non-null, just like constructor entries. I state that in the method comments rather than adding null handling to getView, which would be a separate concern. The existing constructor signature is untouched, so the construction line in the activity still works.

Threading is a caveat I note rather than enforce. notifyDataSetChanged must be called on the UI thread, as with any BaseAdapter, so callers that parse pages on a worker thread need to post the call back. The adapter has no handler of its own, and adding one would go beyond this change.

Here is a concrete comparison. Suppose the grid was built with 12 works and a further page of 6 arrives. Today getCount stays 12 until the caller constructs a second adapter. That second adapter has its own new ImageLoader and an 18-entry copy, and setting it resets the grid to the top. With the change, appending the 6 entries makes getCount return 18 on the same adapter and the same loader, and the grid redraws in place. Second case: a caller removes position 3 from an 18-work grid. getCount becomes 17, and the work previously at position 4 is now returned by getItem(3). Removing position 17 from that 17-work grid is ignored and getCount stays 17.

A test should pin down that the constructor still isolates the caller's list: clearing the original after construction leaves getCount unchanged. Replacing with null gives zero. Replacing with the adapter's own read-only view keeps the same entries instead of emptying the grid. Appending null or an empty list leaves the count alone, and a registered DataSetObserver sees no onChanged call. Appending and valid removal each fire exactly one onChanged. Out-of-range removals at -1 and at size() change nothing. Writing through the returned view throws UnsupportedOperationException. The header comment also has to describe these operations, since it currently mentions only the constructor as filling the grid.

@@ -1,8 +1,10 @@
 /*
  * Renders a grid of work tiles from maps holding "imageUrl" and "title", with each square tile
  * sized from the device's screen width instead of a width passed in. The constructor copies the
- * entries and reads the display metrics. getView then inflates a fresh tile, sizes it, loads or
- * replaces the picture, and sets the title. getItem is typed to return the map itself.
+ * entries and reads the display metrics. The works can later be replaced, appended to or removed
+ * one at a time through the adapter, which then redraws the grid; the current works can be read
+ * back as a read-only list. getView then inflates a fresh tile, sizes it, loads or replaces the
+ * picture, and sets the title. getItem is typed to return the map itself.
  */
 package com.telbetro.xueyi.adapter;
 
@@ -23,6 +25,7 @@
 import com.telbetro.xueyi.widget.comFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +47,7 @@
 		mImageLoader = new ImageLoader(context);
 		this.list_works = new ArrayList<HashMap<String, Object>>();
 		// The entries are copied, so the caller's later edits to its own list do not change this
-		// grid.
+		// grid. Changes go through setWorks, addWorks and removeWork instead, which redraw it.
 		this.list_works.addAll(list_works);
 		dm = new DisplayMetrics();
 		// Metrics come from the context's resources; the cast means the context passed in must be
@@ -65,6 +68,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every work shown by the grid with a copy of the given entries
+	 * and redraws it. A null list empties the grid. Like the constructor's
+	 * entries, each map needs non-null "imageUrl" and "title" values.
+	 */
+	public void setWorks(List<HashMap<String, Object>> works) {
+		// Copy first, so passing the list returned by getWorks does not empty
+		// the grid when the current entries are cleared.
+		List<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>();
+		if (works != null) {
+			copy.addAll(works);
+		}
+		list_works.clear();
+		list_works.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a copy of the given entries after the works already shown, for
+	 * example when a further page has been loaded, and redraws the grid.
+	 * Nothing happens when the list is null or empty. Each map needs non-null
+	 * "imageUrl" and "title" values.
+	 */
+	public void addWorks(List<HashMap<String, Object>> works) {
+		if (works == null || works.isEmpty()) {
+			return;
+		}
+		list_works.addAll(works);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the work at the given position and redraws the grid. Positions
+	 * outside the current works are ignored.
+	 */
+	public void removeWork(int position) {
+		if (position < 0 || position >= list_works.size()) {
+			return;
+		}
+		list_works.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only view of the works currently shown, in grid order.
+	 * The view follows later changes made through this adapter.
+	 */
+	public List<HashMap<String, Object>> getWorks() {
+		return Collections.unmodifiableList(list_works);
 	}
 
 	@Override
